The main screen tests leave some everyday behaviour uncovered. Nothing checks that tapping a tab actually moves the pages, or that the menu opens only the one screen it names. Once the site goes down, only the shops and categories are checked, not the downloaded products. Rotating the phone or any other configuration change, which rebuilds the screen and runs the sync again, is never tried, so duplicated shops or products would go unnoticed. The tests should cover these cases so the first screen and its offline data stay dependable.

The first test builds the activity, checks the toolbar subtitle and the three tab titles, and confirms the ViewPager found under R.id.leViewPager starts on item 2, which is "Ma localité". It never checks that the tabs control the pager. If the TabLayout stopped being linked to the ViewPager, the titles could still read correctly while tapping "Mes Coins" did nothing. The test should walk through the tabs, select each one, and check that the pager's current item matches that tab's index.

The menu loop reads one started intent per item and compares its component to the expected screen. That proves each item opens the right screen. It does not prove that nothing else was queued, for example a second screen from a fall-through in onOptionsItemSelected. One more check after the loop, that the started-activity queue is now empty, closes that gap. It could conflict with start-up: getNextStartedActivity consumes the most recent intent, so anything started during setup would not be read in the loop and would fail this check.

The sync test reads the products file inline twice, building the File from the app's data dir and "produits.json" and parsing it as a JSONArray each time. It is one of the things besides the shops that the sync writes to disk, and I want to check it at one more point and in one more test. So I move that read into a small helper next to the existing boutiques helper that returns the array length. It uses only File, Files and JSONArray, which are already imported. Both existing assertions then become a comparison of that helper with 4, and the values do not change.

After site.stop() and another pause and resume, the sync test checks that there are still 4 shops and that the categories preference still contains "Quincaillerie". It says nothing about products. A sync that hits a dead site could wipe the products file, or write an empty list into KEY_LISTE_DES_PRODUITS, and the test would still pass. I add checks that the products file still holds 4 entries and that the products preference still contains "croissant". These are the same values the test already asserts while the site is up, so I expect nothing new from the app, only a stricter test.

The missing scenario that matters most is a configuration change. Pause and resume keep the same activity. A rotation destroys it and runs onCreate again, probably starting the sync again from a new instance while the database already holds the first run's shops. If the import did not de-duplicate across instances, the count would go from 4 to 8. BoutiqueDAO.SELECT_ALL_DISTINCTS would probably hide exact duplicate rows but not rows that differ, and the products file could simply grow. A new test builds the activity with setup(), settles, checks 4 shops, calls recreate() on the ActivityController, and settles again. It then takes the new instance from controller.get() and checks 4 shops, 4 products and that the rebuilt screen still has 3 tabs.

I prefer recreate() over hand-driven pause, stop, destroy and a second buildActivity. recreate() is the controller's own model of a configuration change: it keeps the same application and database and hands back the new activity. A fresh buildActivity would be closer to a cold start, which the first two tests already cover. I also do not assert the pager position after recreation. Whether it returns to item 2 or restores the saved page depends on how onCreate sets it, and that would pin down something nobody has decided.

For example, with the site serving its four shops and four products, the sync test reads 4 from the helper where it used to read 4 inline, so nothing changes there. With the site stopped, the new checks expect 4 products and "croissant" in the products preference, exactly what the earlier sync stored. In the new test, a correct sync gives 4 shops before and after recreate(). An import that appends on every onCreate would give 8 afterwards and fail the test.

In the tab walk, the ViewPager becomes a local variable typed through findViewById's generic return, as toolbar and tabs already are. The start check on item 2 stays as it is. The loop selects tab 0, 1 and 2 in order and asserts the pager follows, ending on item 2 again before the menu part runs. ViewPager updates its current item at once even when it scrolls smoothly, so no settle() is needed inside the loop.

No existing assertion is dropped or loosened. Every check made today is still made with the same expected values, and the new ones only add to them. The test class and its existing test names stay as they are.

@@ -35,6 +35,11 @@
         return new BoutiqueDAO(activity).open().rawQuery(BoutiqueDAO.SELECT_ALL_DISTINCTS, null).getCount();
     }
 
+    private int produits(MainActivity activity) throws Exception {
+        File produits = new File(activity.getApplicationInfo().dataDir, "produits.json");
+        return new JSONArray(new String(Files.readAllBytes(produits.toPath()), "UTF-8")).length();
+    }
+
     @Test
     public void startShowsTheTabsOnMaLocaliteAndTheMenuOpensEachScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,7 +52,13 @@
         assertEquals("Mes Coins", tabs.getTabAt(0).getText().toString());
         assertEquals("Mes Produits", tabs.getTabAt(1).getText().toString());
         assertEquals("Ma localité", tabs.getTabAt(2).getText().toString());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.leViewPager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.leViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping a tab brings its page forward.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
         // The store page is out of reach: the update check fails quietly, with no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -60,6 +71,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each item opens its own screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,18 +85,35 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(preferences.getString(MainActivity.KEY_LISTE_DES_CATEGORIES, "").contains("Quincaillerie"));
         assertTrue(preferences.getString(MainActivity.KEY_LISTE_DES_PRODUITS, "").contains("croissant"));
-        File produits = new File(activity.getApplicationInfo().dataDir, "produits.json");
-        assertEquals(4, new JSONArray(new String(Files.readAllBytes(produits.toPath()), "UTF-8")).length());
+        assertEquals(4, produits(activity));
 
         controller.pause().resume();
         settle();
         assertEquals(4, boutiques(activity));
-        assertEquals(4, new JSONArray(new String(Files.readAllBytes(produits.toPath()), "UTF-8")).length());
+        assertEquals(4, produits(activity));
 
         site.stop();
         controller.pause().resume();
         settle();
         assertEquals(4, boutiques(activity));
         assertTrue(preferences.getString(MainActivity.KEY_LISTE_DES_CATEGORIES, "").contains("Quincaillerie"));
+        // The products downloaded earlier stay available offline.
+        assertEquals(4, produits(activity));
+        assertTrue(preferences.getString(MainActivity.KEY_LISTE_DES_PRODUITS, "").contains("croissant"));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheSyncedShopsAndProductsWithoutDuplicates() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(4, boutiques(controller.get()));
+
+        // A rotation rebuilds the screen and syncs again from the new instance.
+        controller.recreate();
+        settle();
+        MainActivity activity = controller.get();
+        assertEquals(4, boutiques(activity));
+        assertEquals(4, produits(activity));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.maTableLayout_1)).getTabCount());
     }
 }
